The folder picker is the only advanced-search picker that a caller cannot adjust. The date picker takes a range and the transaction picker takes a category, but the folder picker always has the same heading and blocks only access-restricted folders. A screen that needs a folder for another filter, or already knows that some folders make no sense there, cannot say so. Let callers optionally supply their own heading and a set of folders that must not be pickable, in addition to the restricted ones. Callers that supply neither, including Java ones, must get today's picker.

The folder picker takes no input at all today. `folderPickerIntent` accepts only a `Context` and sets `ACTION_FOLDER_PICKER`, while its neighbour `transactionPickerIntent` also accepts a category. So the launching intent for folders says which dialog to open and nothing about how it should look or what it should allow.

The consequence shows in `showFoldersChooser`. It passes `R.string.advanced_search_folder` to `MailboxDialogFactory.newFolderPickerDialog` as a fixed heading, and it builds `disallowedFolderIds` only from folders whose `isAccessRestricted` is true. The dialog factory already accepts both a heading and a list of disallowed ids, so the limitation lies in this screen and not in the dialog.

The natural fix is to follow the pattern the other pickers use: the factory function stores the options as extras, and the screen reads them back when it opens the dialog. I add one key for the heading and one for the excluded ids. They need separate keys from `EXTRA_FOLDER`, because that key means a single folder object, whereas these are an `Int` resource and a `LongArray`. Both are inputs only, so their comment says that they never appear in the result intent.

I considered letting the caller check the result and reject an unsuitable folder afterwards. That would let the user choose something, close the picker and only then learn that the choice was useless. The dialog already has a way to be told about disallowed folders, so the exclusions belong in that list, where they are handled exactly as restricted folders are.

I also considered a picker action per purpose, each with its own heading and rules. That would put knowledge of every calling screen into this one and would need a new branch for each case. Two optional values keep the screen neutral, and the caller keeps the decision about which folders make sense.

Compatibility needs some care. The search screen is a Java class that reaches these factories through `AdvancedFiltersPickersActivity.Companion`, and Java does not see Kotlin default arguments. If I only gave `createFolderPickerIntent` default parameters, the version taking just a `Context` would disappear for Java code. `@JvmOverloads` keeps it, and I put the annotation on `folderPickerIntent` as well, since nothing prevents Java code from calling that one. The generated variants take the context alone, the context with a heading, or all three values. A Java caller that wants only exclusions therefore has to pass a heading too, which I accept as better than a second set of function names.

Take loaded folders 3, 5 and 7, where only 7 is access-restricted. The present lines keep folder 7 alone, so the dialog gets `[7]` and the heading `R.string.advanced_search_folder`, whatever the caller wanted. With the new lines, a caller that excludes 3 and passes its own heading gets `[3, 7]` and that heading, which leaves folder 5 as the only allowed one. A caller that passes only a context still gets `[7]` and the search heading, because the excluded array is empty and the default title is the same resource.

The filter tests each loaded folder against both conditions instead of appending the caller's ids to the restricted ones. This settles two small cases. If the caller excludes 7, which is already restricted, the result is `[7]` and not `[7, 7]`. If it excludes 9, which is not among the loaded folders, 9 is ignored and the dialog only receives ids of folders that exist in the list. The order also stays that of the loaded folders, so the order of the caller's array does not matter.

Absent extras must also work. An intent that has the folder action but was not built by these functions carries neither key, so the heading falls back to `R.string.advanced_search_folder` through the default of `getIntExtra`, and the ids fall back to an empty `LongArray`. I read both from `intent` at the moment the chooser opens and keep no copy in a field. The activity's launching intent is still there after recreation, so the options hold for a reopened picker as well. The price is that an intent from the default call now carries two extras it did not have before, which should matter only to code that compares its contents.

A caller can exclude so much that every folder is disallowed. I leave that case alone: the dialog then receives all the ids, exactly as it does today when every loaded folder is restricted. Closing the screen automatically would be tempting, but `showFoldersChooser` reacts to a delivered list, and I would have to check that an incomplete list can never arrive first before treating "nothing left" as final. How the dialog presents disallowed folders is its own matter, and I expect it to treat the additional ids like the present ones.

The options go in as plain types. The heading is a string resource id, as `newFolderPickerDialog` already takes, so translation keeps working the usual way. The exclusions are ids and not `MailBoxFolder` objects, because the filter needs nothing more and a small array keeps the launching intent light. The two reading properties are private, since only this screen has a reason to use them.

Tests should first pin down the unchanged case: an intent from `createFolderPickerIntent` with only a context leads to the search heading and to the restricted ids alone. Next come an exclusion of an unrestricted folder, one that overlaps a restricted folder, and one that names an unknown id, with `[3, 7]`, `[7]` and `[7]` as the expected arrays for the folders above. A custom heading should reach the dialog, and an intent with the folder action but neither extra should behave like the default. A small Java call with just a context is worth keeping too, because it stops compiling if `@JvmOverloads` is ever dropped.

@@ -6,6 +6,8 @@
  * finishes the screen once the back stack is empty, then shows the picker. Every dialog is added
  * to the back stack, so dismissing it closes the screen. A choice arrives through
  * onDateRangeSelected or as a request result, and both paths end in finishWithResult.
+ * The folder picker can also be given a heading and a set of folders that must not be picked;
+ * without them it shows the search heading and blocks only access-restricted folders.
  */
 package ru.pelraro.ui
 
@@ -46,6 +48,13 @@
         private const val EXTRA_FOLDER = "extra_folder"
         private const val EXTRA_TRANSACTION_CATEGORY = "extra_transaction_category"
 
+        /**
+         * Inputs of the folder picker only: they are read from the launching intent and never
+         * appear in the result intent.
+         */
+        private const val EXTRA_FOLDER_PICKER_TITLE = "extra_folder_picker_title"
+        private const val EXTRA_FOLDER_PICKER_EXCLUDED_IDS = "extra_folder_picker_excluded_ids"
+
         val Intent.beginDate: Date? get() = getDateExtra(EXTRA_BEGIN_DATE)
 
         val Intent.endDate: Date? get() = getDateExtra(EXTRA_END_DATE)
@@ -57,6 +66,19 @@
          * throws instead of yielding null.
          */
         val Intent.transactionCategory: MailItemTransactionCategory? get() = getSerializableExtra(EXTRA_TRANSACTION_CATEGORY) as MailItemTransactionCategory?
+
+        /**
+         * String resource of the folder picker's heading, the search heading when the extra is
+         * absent.
+         */
+        private val Intent.folderPickerTitle: Int
+            get() = getIntExtra(EXTRA_FOLDER_PICKER_TITLE, R.string.advanced_search_folder)
+
+        /**
+         * Ids of the folders the caller does not want to be picked, empty when the extra is absent.
+         */
+        private val Intent.folderPickerExcludedIds: LongArray
+            get() = getLongArrayExtra(EXTRA_FOLDER_PICKER_EXCLUDED_IDS) ?: LongArray(0)
 
         private fun Intent.getDateExtra(name: String): Date? = getSerializableExtra(name) as Date?
 
@@ -72,7 +94,21 @@
             putExtra(EXTRA_END_DATE, to)
         }
 
-        fun folderPickerIntent(context: Context) = createIntent(context).apply { action = ACTION_FOLDER_PICKER }
+        /**
+         * titleRes is the string resource of the picker's heading. The folders in
+         * excludedFolderIds cannot be picked, in addition to the access-restricted ones; ids that
+         * match no loaded folder are ignored.
+         */
+        @JvmOverloads
+        fun folderPickerIntent(
+            context: Context,
+            titleRes: Int = R.string.advanced_search_folder,
+            excludedFolderIds: LongArray = LongArray(0)
+        ) = createIntent(context).apply {
+            action = ACTION_FOLDER_PICKER
+            putExtra(EXTRA_FOLDER_PICKER_TITLE, titleRes)
+            putExtra(EXTRA_FOLDER_PICKER_EXCLUDED_IDS, excludedFolderIds)
+        }
 
         fun transactionPickerIntent(context: Context, category: MailItemTransactionCategory?) = createIntent(context).apply {
             action = ACTION_TRANSACTION_PICKER
@@ -83,7 +119,15 @@
 
         fun createDatesPickerIntent(context: Context, from: Date?, to: Date?) = dateRangeIntent(context, from, to)
 
-        fun createFolderPickerIntent(context: Context) = folderPickerIntent(context)
+        /**
+         * The overloads keep the call with only a context available to Java.
+         */
+        @JvmOverloads
+        fun createFolderPickerIntent(
+            context: Context,
+            titleRes: Int = R.string.advanced_search_folder,
+            excludedFolderIds: LongArray = LongArray(0)
+        ) = folderPickerIntent(context, titleRes, excludedFolderIds)
 
         fun createCategoryPickerIntent(context: Context, category: MailItemTransactionCategory?) =
             transactionPickerIntent(context, category)
@@ -227,16 +271,18 @@
     }
 
     private fun showFoldersChooser(folders: List<MailBoxFolder>) {
-        // Ids of access-restricted folders are collected, so folders 3 and 7 with only 7
-        // restricted give [7], and the array is passed to the picker as varargs.
+        val excludedFolderIds = intent.folderPickerExcludedIds
+        // Ids of folders that are access-restricted or excluded by the caller are collected, so
+        // folders 3, 5 and 7 with 7 restricted and 3 excluded give [3, 7], and the array is passed
+        // to the picker as varargs.
         val disallowedFolderIds = ArrayList(folders)
-            .filter { folder -> folder.isAccessRestricted }
+            .filter { folder -> folder.isAccessRestricted || folder.id in excludedFolderIds }
             .map { it.id }
             .toLongArray()
 
         MailboxDialogFactory.newFolderPickerDialog(
             dataManager.mailboxContext.profile.login,
-            R.string.advanced_search_folder,
+            intent.folderPickerTitle,
             *disallowedFolderIds
         ).apply {
             setRequestCode(RequestCode.ADVANCED_SEARCH_FOLDER)
